The card data encryptor can only protect one named value per call. A form with a number, an expiry date and a security code therefore needs three calls, and it ends up with three separate strings whose generation times can differ. We want to pass all the values of a form at once and get back one encrypted string with a single generation time. Optional inputs that are null should simply be left out. A request with nothing to encrypt, or with a name that clashes with the generation time entry, should fail clearly. Single-value encryption must behave exactly as it does today.

The present encrypt takes one name, one value and the public key. Its first step is mapOf(name to value), so the map it then loops over always has exactly one entry. The loop copies that entry into a JSONObject, the generationtime stamp is put in after it, and the serialized object becomes the payload. The rest of the function only ever sees that payload string and the public key.

So the limit of one value comes from the signature alone. The loop over fields.entries already copes with any number of entries, and nothing in the payload block assumes a single one. What is missing is a way for a caller to hand over more than one pair. The comment on encrypt also says that a fresh AES key is wrapped with the RSA key and that the JSON itself is encrypted with AES-GCM, so a longer JSON object does not run into the RSA size limit.

Take a form with number set to "4111", expiryMonth set to "03" and cvc set to "737". Today that means three calls to encrypt. Each one creates its own Date, its own JSON object and its own wrapped key, and the caller receives three strings of five segments each. If the clock ticks between the calls, the three stamps may differ although the inputs belong to one submission. With the new function the same three pairs go into one JSON object with one stamp, and one string of five segments comes back.

I add a public encryptFields that takes a map of names to values and the public key. A separate name seems clearer to me than an overload of encrypt, because the two differ in how they treat bad input, and a reader should notice that at the call site. Replacing the signature of encrypt with a map is not an option, since existing callers would stop compiling.

The code could also grow by letting encryptFields call encrypt once per entry and join the results. I reject that. It would repeat the key wrapping for every value, it would keep the separate stamps, and it would produce a string that no longer has the five positions that the comment above the return statement says a receiver relies on. One payload with several entries keeps that layout intact.

To share the work without copying the cryptographic code, I split encrypt at the point where the payload is finished. Building the JSON moves to a private buildPayload at the bottom of the file, next to base64Url, because it needs nothing from the instance. Everything from the cast of target to CipherContext onwards stays where it is and becomes the body of a private encryptPayload. Both public functions then end in the same call chain.

The order of failures in encrypt must survive that split. At present the payload is built first, so a JSONException turns into an EncryptionException with the text "Encryption failed." before target is cast. In the new form buildPayload is an argument of encryptPayload, and Kotlin evaluates arguments before it enters the function. The JSON failure therefore still comes before the cast, and the message and cause are the same.

Null values need a decision. JSONObject.put on Android drops the name when the value is null, so encrypt("holderName", null, key) gives a payload that holds only the stamp. I leave that as it is for encrypt. In encryptFields, leaving null values out suits optional inputs: number set to "4111" with holderName set to null gives an object with number and generationtime and nothing else. I filter the nulls explicitly instead of leaning on put, because I also need to know whether anything remains.

If nothing remains, encryptFields throws an EncryptionException with the text "No fields to encrypt". This covers both an empty map and a map in which every value is null. Without the check, either input would return a well-formed string that contains just a timestamp, and the mistake would only surface wherever the string is decrypted. An empty string as a value is different: it is not null, so it is passed on, and judging it remains the job of the form's own validation.

The other trap is the name generationtime. The stamp is put after the entries, so it overwrites an entry of the same name. With encrypt("generationtime", "x", key) the value "x" vanishes and the payload has only the stamp. For encrypt I keep that result, since single-value behaviour must not move. In encryptFields the name is refused with "Field name is reserved: generationtime", and the check runs before the null filter, so the name is refused whatever its value is.

Since that name is now used both for the check and for writing the stamp, I give it a private constant above the class. The text itself is unchanged, which matters because it is part of the encrypted JSON that the receiving side reads. The comments need care as well. The file header speaks of one named value, the comment on target mentions only encrypt as the user of the CipherContext, and the long description on encrypt now belongs on encryptPayload.

The types need a small adjustment. The name parameter of encrypt is nullable, so buildPayload has to accept Map<String?, Any?>, whereas encryptFields should demand real names and takes Map<String, Any?>. Map is invariant in its key type, so the second cannot be passed as the first. Collecting the non-null values into a LinkedHashMap<String?, Any?> solves this in the same loop that does the filtering, and it also keeps the caller's order. LinkedHashMap is already used in this file, so no import is needed.

The screens that construct this class with an integer code and subscribe it are not affected, because neither accept nor any constructor changes. One point lies outside this code: the receiving side has to accept several names in one decrypted object. The single-value format already is a JSON object with a name and a stamp, so this is probably fine, but it should be checked before a form switches over. Nothing switches by itself, because encrypt remains available and unchanged.

A test should use an RSA key pair of its own, split the result at the dots, unwrap the AES key and decrypt the payload. For three values it should find five segments, all three names with their values, and exactly one generationtime. Further cases should pin that a null value leaves no entry, that an empty map and an all-null map both raise "No fields to encrypt", and that the reserved name is refused. For encrypt, one case should confirm the single pair plus the stamp, and another that a null value still yields a string instead of an exception.

@@ -3,10 +3,10 @@
  * code fixed at construction. The object each action works on sits in one shared field, and every
  * branch casts that field to the type it expects. A caller must therefore pair each code with a
  * target of the matching type, or the cast throws ClassCastException. The same class also writes
- * log lines, keeping the level threshold in that shared field. It also encrypts one named value
- * with RSA-OAEP and AES-GCM into a dot-separated string. Some branches create further dispatchers
- * of this class, so one request can report its failure through another branch: kind 9 passes
- * errors to kind 10.
+ * log lines, keeping the level threshold in that shared field. It also encrypts one named value,
+ * or several at once, with RSA-OAEP and AES-GCM into a dot-separated string. Some branches create
+ * further dispatchers of this class, so one request can report its failure through another branch:
+ * kind 9 passes errors to kind 10.
  */
 package app.resources5
 
@@ -125,6 +125,12 @@
 import app.emailsettings.SettingsObserver as WalletCallback
 
 /**
+ * Name of the JSON entry that carries the time of encryption. The receiver reads the stamp under
+ * this name, so no field passed to encryptFields may use it.
+ */
+private const val GENERATION_TIME_FIELD = "generationtime"
+
+/**
  * Consumer whose behaviour is selected by [kind]; it also serves as a logger
  * and as the card data encryptor.
  */
@@ -138,7 +144,8 @@
 
     /**
      * Holds whatever the current role needs: the screen or view model for accept, the
-     * CipherContext for encrypt, or the LogLevel threshold once setLogLevel has run.
+     * CipherContext for encrypt and encryptFields, or the LogLevel threshold once setLogLevel has
+     * run.
      */
     @JvmField
     var target: Any? = null
@@ -172,25 +179,20 @@
     }
 
     /**
-     * Puts the single name/value pair and a generationtime stamp into a JSON object. It wraps a
-     * fresh 256-bit AES key with the RSA public key, encrypts the JSON with AES-GCM, and returns
-     * five URL-safe Base64 segments joined by dots. Any failure is raised as EncryptionException;
-     * target must be a CipherContext, which supplies the RSA key factory.
+     * Encrypts the single name/value pair together with a generationtime stamp; encryptPayload
+     * describes the returned string. A null value adds no entry, so the payload then holds the
+     * stamp alone. Use encryptFields to put several values into one string.
      */
-    fun encrypt(name: String?, value: Any?, publicKey: String): String {
-        val fields = mapOf(name to value)
-        val date = Date()
-        val payload: String
-        try {
-            val jsonObject = JSONObject()
-            for (entry in fields.entries) {
-                jsonObject.put(entry.key, entry.value)
-            }
-            jsonObject.put("generationtime", DateFormats.generationTimeFormat.format(date))
-            payload = jsonObject.toString()
-        } catch (e: JSONException) {
-            throw EncryptionException("Encryption failed.", e)
-        }
+    fun encrypt(name: String?, value: Any?, publicKey: String): String =
+        encryptPayload(buildPayload(mapOf(name to value)), publicKey)
+
+    /**
+     * Wraps a fresh 256-bit AES key with the RSA public key, encrypts the JSON payload with
+     * AES-GCM, and returns five URL-safe Base64 segments joined by dots. An unusable public key is
+     * raised as EncryptionException; target must be a CipherContext, which supplies the RSA key
+     * factory.
+     */
+    private fun encryptPayload(payload: String, publicKey: String): String {
         val cipherContext = target as CipherContext
         // find() alone would accept a match inside a longer string. The exact length check makes
         // the match cover the whole key: 5 exponent digits, one bar and 512 modulus digits add up
@@ -281,6 +283,31 @@
         // Segment order is header, wrapped key, IV, ciphertext, tag. A receiver relies on these
         // positions to split the string.
         return "$cipherHeader.$encodedKey.$encodedIv.$encodedCiphertext.$encodedTag"
+    }
+
+    /**
+     * Encrypts several named values, such as all inputs of one card form, into a single string
+     * with the same five segments that encrypt returns. The values share one generationtime stamp.
+     * Null values are left out, so optional inputs can be passed as they are. EncryptionException
+     * is raised when no value remains, or when a field uses the name of the stamp.
+     */
+    fun encryptFields(fields: Map<String, Any?>, publicKey: String): String {
+        val presentFields = LinkedHashMap<String?, Any?>()
+        for ((name, value) in fields) {
+            // The stamp is written after the fields, so it would silently overwrite a value
+            // passed under its name.
+            if (name == GENERATION_TIME_FIELD) {
+                throw EncryptionException("Field name is reserved: $name", null)
+            }
+            if (value != null) {
+                presentFields[name] = value
+            }
+        }
+        // Without this check the result would be a well-formed string that holds only the stamp.
+        if (presentFields.isEmpty()) {
+            throw EncryptionException("No fields to encrypt", null)
+        }
+        return encryptPayload(buildPayload(presentFields), publicKey)
     }
 
     /**
@@ -616,6 +643,24 @@
     }
 }
 
+/**
+ * Serializes the name/value pairs and one generationtime stamp as a JSON object. The stamp is
+ * written last, so it replaces a pair of the same name.
+ */
+private fun buildPayload(fields: Map<String?, Any?>): String {
+    val date = Date()
+    try {
+        val jsonObject = JSONObject()
+        for (entry in fields.entries) {
+            jsonObject.put(entry.key, entry.value)
+        }
+        jsonObject.put(GENERATION_TIME_FIELD, DateFormats.generationTimeFormat.format(date))
+        return jsonObject.toString()
+    } catch (e: JSONException) {
+        throw EncryptionException("Encryption failed.", e)
+    }
+}
+
 /** URL-safe Base64 without padding or line breaks, as the encrypted card segments use. */
 private fun base64Url(bytes: ByteArray): String =
     Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
